The account repository can only mark one message as read per request (`read`), or call `batchRead`, which takes no ids at all. The same is true for lifting shields: `delUserShield` takes one expert id. Screens that let a user select several messages, or unblock several experts at once, must write their own loop. Each one then decides separately how to order the requests and what to do when one fails.

The repository itself should accept a set of message ids or expert ids and run them as one stream, with the same behaviour wherever it is used.

The interface exposes `read(String msgId)` and `delUserShield(String expertId)`. Each takes exactly one id and returns an `Observable<ResultEntity>`. Next to `read` sits `batchRead()`, which takes no ids, so it can only act on the account as a whole rather than on a selection. There is no way to hand the repository a chosen group of ids. A caller that lets the user tick several messages, or several shielded experts, has to iterate itself. Each such caller picks its own combinator: `merge`, `concat`, or nested subscriptions. That leads to differing ordering, request bursts and error handling from screen to screen.

The fix belongs here because the interface is the single place callers reach these requests. It is also what `ZMRepo.getMineRepo` hands out. However, `MineRepoImpl` implements every method declared here, and I only want to touch this interface. A new abstract method would leave that class failing to compile.

So the new operations are default methods. They need nothing from the implementation beyond the existing single-id calls:
- `readMessages(Iterable<String> msgIds)` returns `Observable.fromIterable(msgIds).concatMap(this::read)`.
- `delUserShields(Iterable<String> expertIds)` does the same over `delUserShield`.

No new endpoint is involved and the server protocol is unchanged. Each id still goes through the exact request it goes through today.

I choose `concatMap` over `flatMap` deliberately. `flatMap` would fire all requests at once and emit results in completion order. `concatMap` subscribes to one request at a time, so results arrive in the same order as the ids. The server also sees at most one of these requests in flight per call. With `concatMap`, an error from any single request ends the stream. Later ids are then never sent, and earlier ones have already taken effect. I document that, so callers know a failure means "stopped part way" rather than "rolled back". A caller wanting to continue past failures can still loop over the single-id methods as before.

I also considered overloading `read` itself with an `Iterable<String>` parameter. That would sit uncomfortably with method references such as `this::read`, and it would make the single-id and many-id forms differ only by argument type. The interface already warns elsewhere that overloads switch silently, for example `RecommendExpert` and `buyMmoney`. Distinct names avoid adding another such trap. I use `Iterable` rather than `Collection` or `List`, so no import is needed and any collection the caller holds can be passed directly.

Concrete behaviour, for two message ids:
- Today, `readMessages(Arrays.asList("11", "12"))` does not exist. The caller writes the loop.
- With the new method, it sends `read("11")`, waits for it, then sends `read("12")`. It emits two `ResultEntity` values in that order and completes.
- An empty list sends nothing and completes immediately without emitting. Callers should not expect at least one result.
- A null element makes `fromIterable` signal a `NullPointerException` through `onError` when it is reached.
- Passing a null iterable fails at call time with a `NullPointerException`, as `fromIterable` rejects it.

Beyond the two methods, I mend the surrounding documentation:
- The header comment currently says the interface holds no state and describes only one-to-one requests. I add a sentence saying a few default methods chain the single-id requests and call no new endpoint.
- I give `batchRead` a short comment. It points out that it takes no ids, and that `readMessages` is the route for a chosen subset.

A test should use a fake `IMineRepo` whose `read` and `delUserShield` record their argument and return `Observable.just` of a result. It should pin down four things:
- the recorded order matches the input order;
- the number of emissions equals the number of ids;
- an empty input records no calls and completes;
- when the fake fails on the second of three ids, the third is never recorded and the stream ends in error.

Nothing existing changes. Every current method keeps its signature and return type, so all existing calls compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * RxJava Observable of the typed response entity for callers to subscribe to. The interface holds
  * no state; ZMRepo.getMineRepo creates one MineRepoImpl on first use and hands the same object out
  * afterwards. Paged methods take page and pageSize ints, but the position of the type int differs
- * between methods, so check argument order per method.
+ * between methods, so check argument order per method. A few default methods chain the
+ * single-id requests (read, delUserShield) over a set of ids; they call no endpoint of their own
+ * and need nothing extra from MineRepoImpl.
  */
 package com.garvino.repo;
 
@@ -145,6 +147,17 @@
 
     Observable<ResultEntity> delUserShield(String expertId);
 
+    /**
+     * Lifts the shield on each expert id in turn by calling delUserShield once per id, in
+     * iteration order, with at most one request in flight. Emits one ResultEntity per id in the
+     * same order. An empty iterable sends nothing and completes without emitting. The first
+     * failing request ends the stream with its error: ids after it are not sent, and ids before it
+     * have already taken effect.
+     */
+    default Observable<ResultEntity> delUserShields(Iterable<String> expertIds) {
+        return Observable.fromIterable(expertIds).concatMap(this::delUserShield);
+    }
+
     Observable<ListEntity<FunBallExpertEntity>> getUserShield(int page, int pageSize);
 
     Observable<ResultObjectEntity<ResultEntity>> getUserFollow(int type, String time);
@@ -291,9 +304,23 @@
 
     Observable<ResultEntity> buyJmoney(String num);
 
+    /**
+     * Takes no ids; to mark only chosen messages, use readMessages, which sends one read request
+     * per id.
+     */
     Observable<ResultEntity> batchRead();
 
     Observable<ResultEntity> read(String msgId);
+
+    /**
+     * Marks each message id as read by calling read once per id, in iteration order, with at most
+     * one request in flight. Emits one ResultEntity per id in the same order. An empty iterable
+     * sends nothing and completes without emitting. The first failing request ends the stream with
+     * its error: ids after it are not sent, and ids before it have already taken effect.
+     */
+    default Observable<ResultEntity> readMessages(Iterable<String> msgIds) {
+        return Observable.fromIterable(msgIds).concatMap(this::read);
+    }
 
     Observable<ResultEntity> setModePwd(String password, String confirmPwd);
 
